The heatmap type contract exposes configuration as loose pieces: two configure variants, a pre-processing hook, a post-processing hook and a cleanup hook. Nothing says in what order they belong or which ones a caller has to invoke, so every options manager has to rebuild the sequence itself and can easily skip a hook. We want the contract to state the configuration lifecycle plainly. We also want a one-step way to configure a type, for one option or for several, that runs the hooks in the right order. Existing callers and implementations must keep working unchanged.

The interface declares `configure(option, value)`, `configure(Map)`, `preProcessConfigure()`, `postProcessConfigure()` and, further down, `cleanupConfigure()`. None of them carries a comment. The header comment only says the type has "hooks around configuration". The names suggest a bracket of pre-process, configure and post-process, with cleanup as a separate step later. Nothing in the contract pins that down, though. I know that one options manager calls `layerType.configure(VisualizationVariables.SELECTED_ADAPTER_INTERNAL, ...)` directly and another calls `heatmap.cleanupConfigure()`. So the lifecycle is spread across callers, and each one has to know it.

The gap is that the ordering knowledge sits outside the type. A new caller that calls `configure(Map)` alone gets no pre- or post-processing. The interface gives no hint that anything is missing. Since the hooks are declared right next to `configure`, the interface is the natural place to own the sequence.

I want two things. First, comments on the existing declarations that state the order and what each hook is for. Second, default methods that run the bracket in one call. Putting defaults here instead of in the abstract base class matters, because the interface is what callers hold. The heatmap lists and option managers work with `HeatmapType` references, and there are probably implementations, such as the empty type, that do not share every base. A default method reaches all of them with no change to any implementation.

There are two variants, mirroring the two `configure` overloads. The single-option one runs `preProcessConfigure()`, then `configure(option, value)`, then `postProcessConfigure()`. The map variant runs the hooks once around one call to `configure(options)`, not once per entry. Looping per entry would change how implementations see a batch, because `configure(Map)` probably exists so a type can take several options together. Wrapping the existing map overload keeps whatever that overload does today.

I leave `cleanupConfigure()` out of the new methods on purpose. It is called on its own by a manager, and its name suggests it ends a longer configuration session rather than a single pass. Folding it in would tear down state a caller may still rely on after configuring. The comment on it will say it is separate and is the caller's responsibility.

On exceptions I use a plain sequence without try/finally. If `configure` throws, `postProcessConfigure()` does not run. Post-processing a type whose options were only partly applied could finalise inconsistent state, and a finally block would hide that choice from the caller. The exception propagates exactly as it does when callers invoke `configure` directly today. I write this into the method comment so nobody adds a finally later by accident.

Edge cases. For an empty map, the map variant still runs the pre-hook, then `configure` with the empty map, then the post-hook. I do not special-case it, because I cannot know that the hooks are pure. A type may recompute something in post-processing regardless of input, and skipping it would make the helper behave differently from a manual sequence. For a null map, I add no guard. The call simply forwards to `configure(Map)`, which keeps whatever it does now. A null guard here would also be the kind of generic defensive check that does not belong to this change.

Some examples. A caller holds a type and a map of two entries, say an adapter option and a band option. Today, calling `configure(map)` yields one `configure(Map)` call and no hook calls. With the map variant of the new method, it yields exactly three calls in order: `preProcessConfigure()`, `configure(map)`, `postProcessConfigure()`. For a single adapter option, the new single-option method yields `preProcessConfigure()`, `configure(SELECTED_ADAPTER_INTERNAL, value)`, `postProcessConfigure()`. The existing direct call keeps producing only the middle one.

Nothing else has to change. The abstract methods keep their signatures, so every implementation compiles. The existing callers keep calling `configure` and `cleanupConfigure` as before and get the same behaviour. Adopting the new methods in the managers is a later decision for each caller. One residual risk is an implementation that already declares a method with the same name and parameter types. It would silently override the default, which is harmless but worth a quick search before merging. I also update the file header so it mentions the one-step lifecycle rather than only "hooks".

A test should use a recording stub of the interface that logs calls into a list. Then check that the single-option method logs pre, configure, post in that order, and that the map method logs the same three for a two-entry map and for an empty map. It should also check that a stub whose `configure` throws leaves only the pre entry logged, with the exception propagated, and that `cleanupConfigure` is never called by either method.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a heatmap type meets: names and descriptions, levels with their reset and
  * update from ranges, the bound visualization, user-configurable options with hooks around
- * configuration, and statistics info. Heatmap calls createLevels and getName when it builds a
+ * configuration (plus one-step configuration that runs those hooks in order), and statistics
+ * info. Heatmap calls createLevels and getName when it builds a
  * heatmap from data. Default methods cover multi-band display, the Bluetooth and requirement
  * flags, and slot-relevant AP filtering.
  */
@@ -82,10 +83,24 @@
 
     VisualizationViewAsType getViewAsType();
 
+    /**
+     * Applies a single option. A configuration pass brackets this between
+     * preProcessConfigure and postProcessConfigure; applyConfiguration does that in one call.
+     */
     void configure(VisualizationVariableDefinition option, VisualizationVariableValue value);
+    /**
+     * Applies several options together. A configuration pass brackets this between
+     * preProcessConfigure and postProcessConfigure; applyConfiguration does that in one call.
+     */
     void configure(Map<VisualizationVariableDefinition, VisualizationVariableValue> options);
     SupportedVisualizationOptions getEndUserConfigurableOptions();
+    /**
+     * First step of a configuration pass, run before any configure call of that pass.
+     */
     void preProcessConfigure();
+    /**
+     * Last step of a configuration pass, run after the configure calls of that pass succeed.
+     */
     void postProcessConfigure();
     String getRelatedCriterionTypeName();
     void setRelatedCriterionTypeName(String criterionTypeName);
@@ -100,6 +115,10 @@
 
     RangeLimits getRangeLimits(double minimumLimit, double maximumLimit, double riskTolerance, double bandWidthRange, List<RequirementLimit> currentCapacityLimits, double areaSize, boolean isUsingPoisson);
 
+    /**
+     * Ends a configuration session. It is not part of a single configuration pass and is
+     * never run by applyConfiguration; the caller that owns the type's lifetime calls it.
+     */
     void cleanupConfigure();
 
 	/**
@@ -126,4 +145,27 @@
 	default boolean isRelevantAPsDefinedForGivenSlot() {
 		return false;
 	}
+
+	/**
+	 * Runs one configuration pass for a single option: preProcessConfigure, then
+	 * configure(option, value), then postProcessConfigure. If configure throws, the
+	 * exception propagates and postProcessConfigure is not run, so a half-applied
+	 * option is never finalised. cleanupConfigure is not called.
+	 */
+	default void applyConfiguration(VisualizationVariableDefinition option, VisualizationVariableValue value) {
+		preProcessConfigure();
+		configure(option, value);
+		postProcessConfigure();
+	}
+
+	/**
+	 * Runs one configuration pass for several options: the hooks run once around a single
+	 * configure(options) call, not once per entry. An empty map still runs both hooks.
+	 * If configure throws, postProcessConfigure is not run. cleanupConfigure is not called.
+	 */
+	default void applyConfiguration(Map<VisualizationVariableDefinition, VisualizationVariableValue> options) {
+		preProcessConfigure();
+		configure(options);
+		postProcessConfigure();
+	}
 }
